When a list row starts speech playback or an evaluation and the user scrolls before the engine calls back, the recycled holder may already show a different word. The callbacks still act on whatever item the holder shows at that moment. The progress highlight can color the wrong word. Finished playback can mark the wrong item as played and start recording the wrong text. An evaluation score can land on the wrong item.

Each playback and evaluation should update the item it was started for. The row's views should only change while that row still shows the item.

Today the holder keeps two listeners as fields, mTtsListener and mEvaluatorListener, built once per ViewHolder. Every callback reads itemData when the callback runs, not when the work started. In a RecyclerView the same ViewHolder is rebound to other items as the user scrolls, so itemData probably points at a different entity by the time a synthesis or evaluation reports back. Speech synthesis of a sentence and a spoken evaluation both take seconds, which leaves plenty of time to scroll.

Follow one case through the present code. A row shows "apple" and the user taps iv_play. startSpeaking receives "apple" and mTtsListener. While it speaks, the user scrolls and this holder is rebound to "banana". onSpeakProgress now builds a SpannableStringBuilder from itemData.getWord(), which is "banana", and applies the begin and end positions reported for "apple". For positions 0 and 2 it colors "ban" in red on a row that is not speaking at all. When synthesis completes, onCompleted calls itemData.setPlay(true) on "banana". The record button then appears on a row whose speech was never heard. "banana" has no total_score, so recoding() runs and starts an evaluation against "banana". "apple" never gets isPlay set, so its record button stays hidden the next time it binds.

Evaluation has the same flaw. recoding() starts the evaluator with itemData.getWord(). If the holder is rebound while the user reads, next() in mEvaluatorListener writes the parsed score into whatever itemData is at that point. An "apple" reading scored "87.6" ends up as total_score "87" on "banana". "apple" keeps the null score that recoding cleared, so it shows no result. onError does the same with "0".

The root cause is that the target item is read late. The fix is to capture the target item when the work starts and give each engine call its own listener built around that item. I am replacing the two listener fields with two factory methods, createTtsListener(target) and createEvaluatorListener(target), and passing the item into recoding. Each listener closes over a final target. Every write to the model goes to target: setPlay, setTotal_score, and the word used for highlighting. The model then stays right no matter what the holder shows.

Views are a separate matter. tvContent, ivYy and rlFen belong to the holder, not to the item, so callbacks should only touch them while the holder still shows the target. I am adding a small isBoundTo(target) check that compares itemData with target by identity. I use == on purpose rather than equals. Two entries with the same word in one list are still different rows with their own scores, and identity is what says the holder has not been rebound. This relies on XViewHolder swapping itemData on each bind, which is probably how onBindData gets its argument; that is worth checking in the base class, but the rest of this holder already assumes it.

I considered a different route: keep the field listeners and cancel the engines on rebind. The holder has no unbind or recycle hook in these lines, and stopping playback because the user scrolled a little would be a worse experience. Another route is to store a "currently playing" item on the holder-level object, but the outer SpeechHolderOld3 is shared by every row, as the collect field already shows, so that state would be the wrong scope. Per-call listeners that capture the item fit the existing design. State lives on the item, the views are redrawn from it on bind, and the EventBus refresh performs the redraw.

onCompleted now sets target.setPlay(true) whenever synthesis succeeds. If the holder still shows target, it resets the plain text, shows ivYy and, when target has no score, starts recording for target, exactly as today. If the holder has moved on, it skips the view work and the automatic recording and posts refresh() instead. Starting the microphone for a row the user can no longer see would be confusing, and the word being evaluated would be off screen. The refresh matters because target may by now be bound in another holder. The redraw lets that row pick up isPlay and show its record button.

onSpeakProgress now does nothing unless the holder is bound to target, and it takes the text from target.getWord(). The highlighting logic itself stays: endPos is widened by one while it is below the text length, and the catch shows the plain word. In the "apple" example with positions 0 and 2, a holder still showing "apple" colors "app". A holder now showing "banana" is left alone. One known limit remains: if target is rebound into a different holder mid-speech, that holder shows plain text until speech ends. That is acceptable because the progress highlight is only decoration.

recoding gets a private overload that takes the target. It destroys playback, shows the toast, clears target's score, hides rlFen, starts the evaluator with target.getWord() and a listener bound to target, then posts a refresh. The score area is hidden directly, which is safe because recoding(target) is only reached from a click on the bound item or from onCompleted after the isBoundTo check. The existing public no-arg recoding() stays and delegates with itemData, so anything calling it keeps its behavior.

In the evaluator listener, next(score) writes the truncated whole-number score to target and posts refresh(). It no longer touches views at all, which matches today's code: the score already reached the screen only through the EventBus redraw and onBindData. With the example, an "apple" evaluation returning "87.6" stores "87" on "apple" even if the holder shows "banana" by then. When "apple" binds again, rlFen is visible with "87". onError stores "0" on target in the same way.

The click handler changes in two spots only. iv_play passes createTtsListener(itemData), so the listener is bound to the item the user tapped. iv_yy calls recoding(itemData). iv_sc, rl_fen and the expand branch are untouched. Destroying the evaluator before speaking also stays as it is.

The header comment describes the play-then-record flow, so it needs to say that callbacks are tied to their starting item and that auto-recording only happens while the row still shows it. The comments on the old listener fields move with their code into the factories and are adjusted where they named itemData.

A test should bind a holder to item A, start playback, rebind the holder to item B, and then fire onSpeakProgress and onCompleted on the captured listener. It should check that B's text is not styled, that A.isPlay() is true and B.isPlay() is false, and that no evaluation starts for B. A second case should start recording on A, rebind to B, fire onResult with isLast and a score of "87.6", and check that A's total_score is "87" and B's is unchanged. A third case should leave the holder bound throughout and confirm the old flow still holds: completion shows the record button and starts recording when the score is empty, and does not when a score exists.

@@ -3,9 +3,11 @@
  * evaluation and favorite actions. Expansion, the record button and the score all come from state
  * stored on the item (isBaseSelect, isPlay, total_score), so a recycled row shows the right state.
  * After changing that state, the holder posts an EventBus event instead of updating the adapter
- * directly. Playing speech first destroys any running evaluation; finished speech marks the item
- * as played and starts recording when no score exists yet. An evaluation result or an error stores
- * a whole-number score.
+ * directly. Playing speech first destroys any running evaluation. Each synthesis and evaluation is
+ * tied to the item it was started for: its callbacks write to that item even if the row has since
+ * been rebound, and touch the row's views only while the row still shows that item. Finished speech
+ * marks its item as played and, while the row still shows it, starts recording when no score exists
+ * yet. An evaluation result or an error stores a whole-number score on the item that was evaluated.
  */
 package com.owen.ui.speechEvaluation.holder;
 
@@ -166,9 +168,11 @@
                 // The evaluator singleton is destroyed before speaking, so playback never starts
                 // while an evaluation is still held.
                 SpeechEvaluationISEUtils.getInstance().destroy();
-                SpeechEvaluationTTSUtils.getInstance().startSpeaking(mContext, itemData.getWord(), mTtsListener);
+                // The listener is bound to the tapped item, so its callbacks never act on another
+                // item that this holder shows later.
+                SpeechEvaluationTTSUtils.getInstance().startSpeaking(mContext, itemData.getWord(), createTtsListener(itemData));
             } else if (v.getId() == R.id.iv_yy) {// 录音
-                recoding();
+                recoding(itemData);
             } else if (v.getId() == R.id.rl_fen) {// 点击分数
 
             } else {// 点击条目
@@ -194,16 +198,33 @@
          * 录音
          */
         public void recoding() {
+            recoding(itemData);
+        }
+
+        /**
+         * Records and evaluates the given item. Only called while this holder shows target, so the
+         * score area hidden here belongs to target.
+         */
+        private void recoding(final SpeechEvaluationEntity.SpeechEvaluationItemEntity target) {
             // 先关闭播放
             SpeechEvaluationTTSUtils.getInstance().destroy();
             // Speech playback is destroyed first. The old score is then cleared and hidden, so the
             // row shows no stale result while the new attempt runs.
             XToastUtil.showToast("请开始朗读");
-            itemData.setTotal_score(null);
+            target.setTotal_score(null);
             rlFen.setVisibility(View.INVISIBLE);
-            // Evaluates against getWord, the same text that is displayed and spoken.
-            SpeechEvaluationISEUtils.getInstance().startEvaluation(mContext, itemData.getWord(), mEvaluatorListener);
+            // Evaluates against target's word, the same text that is displayed and spoken, and
+            // stores the result on target whatever this holder shows by then.
+            SpeechEvaluationISEUtils.getInstance().startEvaluation(mContext, target.getWord(), createEvaluatorListener(target));
             refresh();
+        }
+
+        /**
+         * Whether this holder still shows target. Compared by identity, so two entries with the same
+         * word stay distinct rows.
+         */
+        private boolean isBoundTo(SpeechEvaluationEntity.SpeechEvaluationItemEntity target) {
+            return target != null && itemData == target;
         }
 
         private void refresh() {
@@ -215,71 +236,84 @@
         }
 
         // 播放合成监听
-        private SynthesizerListener mTtsListener = new SpeechEvaluationTTSUtils.SynthesizerListenerPack() {
-            // Acts only on success. It restores plain text, shows the record button, marks the
-            // item as played so later binds keep the button visible, and starts recording only
-            // when no score exists yet.
-            @Override
-            public void onCompleted(SpeechError e) {
-                if (e == null) {
-                    tvContent.setText(itemData.getWord());
-                    ivYy.setVisibility(View.VISIBLE);
-                    itemData.setPlay(true);
-                    // 播放完毕后显示录音按钮和提示信息
-                    if (TextUtils.isEmpty(itemData.getTotal_score())) {//判断分数
-                        recoding();
-                    }
-                }
-            }
-
-            @Override
-            public void onSpeakProgress(int percent, int beginPos, int endPos) {
-                if (tvContent != null) {
-                    try {
-                        String text = itemData.getWord();
-                        // The end index is widened by one while it is still inside the text, so
-                        // the character at endPos is colored too. For example, "hello" with
-                        // positions 0 and 2 colors "hel". Positions that fall outside the text
-                        // reach the catch, which shows the plain word.
-                        if (endPos < text.length()) {
-                            endPos += 1;
+        private SynthesizerListener createTtsListener(final SpeechEvaluationEntity.SpeechEvaluationItemEntity target) {
+            return new SpeechEvaluationTTSUtils.SynthesizerListenerPack() {
+                // Acts only on success. It always marks target as played so later binds keep the
+                // record button visible. While this holder still shows target it restores plain
+                // text, shows the record button and starts recording only when no score exists
+                // yet; otherwise it asks the list to redraw so target's row picks up the change.
+                @Override
+                public void onCompleted(SpeechError e) {
+                    if (e == null) {
+                        target.setPlay(true);
+                        if (isBoundTo(target)) {
+                            tvContent.setText(target.getWord());
+                            ivYy.setVisibility(View.VISIBLE);
+                            // 播放完毕后显示录音按钮和提示信息
+                            if (TextUtils.isEmpty(target.getTotal_score())) {//判断分数
+                                recoding(target);
+                            }
+                        } else {
+                            refresh();
                         }
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        Log.e("MSDY", "beginPos = " + beginPos + "  endPos = " + endPos);
-                        style.setSpan(new ForegroundColorSpan(Color.RED), beginPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.setText(style);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tvContent.setText(itemData.getWord());
-                    }
-                }
-            }
-        };
-
-        private EvaluatorListener mEvaluatorListener = new SpeechEvaluationISEUtils.EvaluatorListenerPack() {
-            @Override
-            public void onResult(EvaluatorResult result, boolean isLast) {
-                // Only the last result is parsed; SpeechEvaluatorUtils returns the score as a
-                // string.
-                if (isLast) {
-                    String score = SpeechEvaluatorUtils.parse(result.getResultString());
-                    Log.e("MSDY", "当前项分数:" + score);
-                    next(score);
-                }
-            }
-
-            @Override
-            public void onError(SpeechError error) {
-                // A failed evaluation is stored as score 0, so the row still shows a score area.
-                next("0");
-            }
-
-            private void next(String score) {
-                // The cast to int drops any fraction, so "87.6" is stored as "87".
-                itemData.setTotal_score(((int) NumberUtils.getDoubleFromString(score, 0)) + "");
-                refresh();
-            }
-        };
+                    }
+                }
+
+                @Override
+                public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                    // Positions belong to target's word, so they are only applied while this
+                    // holder still shows target.
+                    if (tvContent != null && isBoundTo(target)) {
+                        try {
+                            String text = target.getWord();
+                            // The end index is widened by one while it is still inside the text, so
+                            // the character at endPos is colored too. For example, "hello" with
+                            // positions 0 and 2 colors "hel". Positions that fall outside the text
+                            // reach the catch, which shows the plain word.
+                            if (endPos < text.length()) {
+                                endPos += 1;
+                            }
+                            SpannableStringBuilder style = new SpannableStringBuilder(text);
+                            Log.e("MSDY", "beginPos = " + beginPos + "  endPos = " + endPos);
+                            style.setSpan(new ForegroundColorSpan(Color.RED), beginPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            tvContent.setText(style);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            tvContent.setText(target.getWord());
+                        }
+                    }
+                }
+            };
+        }
+
+        // 评测监听
+        private EvaluatorListener createEvaluatorListener(final SpeechEvaluationEntity.SpeechEvaluationItemEntity target) {
+            return new SpeechEvaluationISEUtils.EvaluatorListenerPack() {
+                @Override
+                public void onResult(EvaluatorResult result, boolean isLast) {
+                    // Only the last result is parsed; SpeechEvaluatorUtils returns the score as a
+                    // string.
+                    if (isLast) {
+                        String score = SpeechEvaluatorUtils.parse(result.getResultString());
+                        Log.e("MSDY", "当前项分数:" + score);
+                        next(score);
+                    }
+                }
+
+                @Override
+                public void onError(SpeechError error) {
+                    // A failed evaluation is stored as score 0, so the row still shows a score area.
+                    next("0");
+                }
+
+                private void next(String score) {
+                    // The cast to int drops any fraction, so "87.6" is stored as "87". The score
+                    // goes to the evaluated item, even if this holder shows another one by now.
+                    target.setTotal_score(((int) NumberUtils.getDoubleFromString(score, 0)) + "");
+                    refresh();
+                }
+            };
+        }
 
         public void collectionSave(String id, String doc_type, String val) {
             // Does nothing without a context. Both callbacks check mContext again before toasting
